The category detail contract says interactor results reach the caller only through the status callback, but it never says what happens when a call fails. Failures should be reported there too, never thrown or dropped. Null activity-result data should be an expected, harmless case.

The Interactor comment says each method returns nothing and that "the outcome reaches the caller only through statusView". It does not say whether a failure is part of that outcome. An implementation could let an exception escape, or treat a failed getPosts page as an empty page, and still match the written contract. Nothing in the signatures marks statusView as required either, although it is the only way anything comes back. The presenter holds a CategoryDetailContract.Interactor and depends on these callbacks to leave its waiting state. If a failure goes missing, the screen waits forever. If a failure arrives disguised as an empty result, the user is told there are no posts when the request actually failed.

I am keeping the fix inside the contract. Adding an error method to View or Presenter would break the activity and the presenter that implement them, so I won't do that. Instead I will state the failure channel in the Interactor documentation and annotate every statusView parameter with @NonNull, which the file already imports. Annotating an interface parameter does not force implementers to repeat it. CategoryDetailInteractor's current signatures, including its own @NonNull on likePost's post, still compile unchanged. The comments on getPosts, likePost and favoritePost will each say how their failure is reported, so none of them reads as success-only.

Presenter.onActivityResult currently only says it "takes the activity's result arguments as they are". When the launched screen is backed out of, Android delivers a non-OK resultCode and a null data. I will document that case and say that a non-OK or data-less result must leave the screen as it is.

Here is a concrete case: getPosts for page 2 while the network is down. Under the current wording, either reporting nothing or reporting an empty page is defensible. Under the new wording, the only correct behaviour is a failure through statusView, distinct from an empty page. A test against CategoryDetailInteractor should pin this down: a failed posts request must produce a failure callback on the supplied statusView, and no exception may reach the caller.

@@ -80,7 +80,9 @@
         void onCreate(@NonNull View view, @NonNull Context context, Category category, Interactor interactor);
 
         /**
-         * Takes the activity's result arguments as they are.
+         * Takes the activity's result arguments as they are. data is null when the launched
+         * screen ends without returning an Intent, for instance when the user backs out; a result
+         * that is not RESULT_OK or carries no data must leave the screen as it is, not fail.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -105,26 +107,31 @@
 
         /**
          * Each interactor method returns nothing; the outcome reaches the caller only through
-         * statusView, typed by what the call yields.
+         * statusView, typed by what the call yields. That holds for failures as well: a network
+         * error, an error response or a body that cannot be read is reported through statusView
+         * and never thrown, so the presenter can stop waiting and tell the user. statusView is
+         * therefore required.
          */
-        void getCategory(String categoryId, OnStatusApiView<Category> statusView);
+        void getCategory(String categoryId, @NonNull OnStatusApiView<Category> statusView);
 
-        void getBanner(String categoryId, OnStatusApiView<BaseModel> statusView);
+        void getBanner(String categoryId, @NonNull OnStatusApiView<BaseModel> statusView);
 
         /**
-         * category carries the id to filter by: one id, or several in the "[1, 2]" form.
+         * category carries the id to filter by: one id, or several in the "[1, 2]" form. A failed
+         * page load is reported through statusView as a failure; it never stands for an empty page.
          */
         void getPosts(Category category, City city, String keySearch, Borough borough,
-                      Neighborhood neighborhood, int page, OnStatusApiView<Post> statusView);
+                      Neighborhood neighborhood, int page, @NonNull OnStatusApiView<Post> statusView);
 
         /**
-         * Reports a Like object for the post.
+         * Reports a Like object for the post, or the failure, through statusView.
          */
-        void likePost(Post post, OnStatusApiView<Like> statusView);
+        void likePost(Post post, @NonNull OnStatusApiView<Like> statusView);
 
         /**
-         * Unlike likePost, the favorite outcome comes back as a String.
+         * Unlike likePost, the favorite outcome comes back as a String; a failure still arrives
+         * through statusView.
          */
-        void favoritePost(Post post, OnStatusApiView<String> statusView);
+        void favoritePost(Post post, @NonNull OnStatusApiView<String> statusView);
     }
 }
